The split service can be reached in four ways: the sync client, the async client, and the beta variant of each. The tests check most outcomes through only one or two of them. The splitting strategies and both create refusals run only through the sync client, and no test looks up an unknown or deleted job through the beta services. A fault in one of the four could therefore go unnoticed. We want the outcomes of creating and reading a job checked through all four, with failure messages that identify the service, and without losing any present check.

The tests reach the split service through `split`, `splitAsync` and the two beta services, but each test picks whichever of them is at hand. The strategy test creates and reads its three jobs through `split` alone. The refusal test calls only `split.create`. The cancelled job is read back only through `split.get`, and the deleted job `a` is looked up only there too. Each check is sound, but it says nothing about the other three services.

The cause is structural. Every expectation is written inline against one concrete service, so covering a second service means writing the assertion again with a different call shape. The async services need `get()` on a future, and some calls go through `withRawResponse()` and `parse()`. That is enough friction for the coverage to stay patchy. The two beta services suffer most, since they are local variables of a single test.

I want one description of how to create and how to read a job for each service, and tests that loop over those descriptions. A small private `Route` class is enough. It holds a name, a flag that says whether the service is async, a function from `SplitCreateParams` to the new id, and a function from an id to a `SplitListResponse`. The beta services become fields next to `split` and `splitAsync`, so that the `routes` list can refer to them.

Writing each test four times would also work, but the copies would drift apart, which is how the present gaps probably arose. A parameterized test is another option. It would probably need the separate JUnit params module, and I would have to check that the build has it. A plain `for` loop with a message on each assertion needs nothing new and still tells me which service failed.

Both response styles should stay in play. The sync and async routes use the plain calls. The beta route reads through the raw response, and the async beta route creates through the raw response. These are the shapes that the tests already use for those services, so I rely on no call whose existence I would have to guess. The functions return only the id from create, because the loops need nothing more.

Failures need care, because the two kinds of client report them differently. A sync call throws the exception directly, while an async call throws an `ExecutionException` from `get()` with the real exception as its cause. A helper that merely unwrapped whatever arrived would loosen the present check on `splitAsync.get("missing")`. So `failure` demands an `ExecutionException` when the route is async and inspects its cause. When the route is sync, it inspects the thrown exception itself, so a wrapped exception from a sync service fails the type check.

The looked-up id "missing" shows the difference. Under the present lines, `split.get("missing")` must throw `NotFoundException`, and `splitAsync.get("missing").get()` must throw an `ExecutionException` caused by one. Nothing asks the beta services. Under the new lines, the same two demands hold for the sync and async routes. The beta route must also throw `NotFoundException` directly, and the async beta route must wrap it.

The number of jobs matters as well. The listing tests read what the service holds, and the beta listing check looks only at the first page returned by `beta.list()`. Running every strategy through four services and leaving all those jobs behind could push others off that page, depending on the default page size and order. The `outcome` helper therefore deletes each job after reading its segments. The strategy test then leaves no jobs behind, whereas today it leaves three.

The strategy test gains one more case, because `params` treats a null `allow` as no strategy at all. That should behave like INCLUDE on the four-page text, giving "invoice:1,2 contract:3 uncategorized:4". Today the test expects three strings from three jobs created through `split`. With the null case there are four settings and four routes, so sixteen jobs run, and each result is compared with its own expected string. FORBID must still give "invoice:1,2 contract:3 invoice:4", and OMIT must still give "invoice:1,2 contract:3".

The get test is a good place for texts in which page order matters. Take "amount due", "Contract terms" and "amount due" as three pages. No present line uses this text, although a service that grouped all pages of a category into one segment would answer "invoice:1,3 contract:2". The new expectation is "invoice:1 contract:2 invoice:3". A second text starts with "Weather report", so that an uncategorized page also appears in first position, where the four-page text has it last.

The key property is that the four services share their jobs. The beta test touches on it by creating a job in one beta service and reading it in the other. I want it pinned for every pair: four creators times four readers makes sixteen reads, each expecting the same id, a completed status and the same segments. After `split.delete`, each reader must report the job as not found. This catches a service that keeps its own store or serves a stale copy.

The listing test can serve the same goal cheaply. It now creates three jobs through `split`; instead it can create one job through each route, so there are four. The `containsAll` check accepts an id that appears twice across the pages. Counting each id and expecting exactly 1 is stricter, and it also names the route whose job is absent or repeated. The comment about three jobs and `containsAll` has to change with it.

For cancelling, the present line asserts only that the result is absent when the job is read through `split`. A job that went back to pending after the cancel would also have no result. Asserting the status "cancelled" on every read closes that hole, and reading through all four routes shows that the cancellation is not visible in just one of them. For the delete test, both `a` and `b` are looked up through every route, because one is deleted through the sync client and the other through the async client.

The refusals follow the same pattern. A create with no categories must give status 422 through each route, and a create with the file id "missing" must give `NotFoundException`. The two requests are built once, before the loop, so the upload for the first happens outside the code that is expected to fail. I expect the raw create of the async beta route to deliver its error from the future and not from `parse()`, as the plain async calls do. That is probably right, but it is the first thing to confirm when the suite runs.

@@ -3,9 +3,11 @@
  * test uploads text through the files service, sends create params that name categories, and then
  * gets, lists, cancels or deletes the resulting jobs. The params helper owns the upload and
  * configuration step. The segments helper flattens a job's result into one "category:pages"
- * string, so each outcome fits in a single assertion. Get, cancel and delete take the id returned
- * by create, so each job is created first. The last tests deserialize hand-written JSON to show
- * that validate, and not parsing, rejects malformed segments and unknown strategy values.
+ * string, so each outcome fits in a single assertion. The routes list has one entry for each of the
+ * four services, so that a test can check one expectation through all of them. Get, cancel and
+ * delete take the id returned by create, so each job is created first. The last tests deserialize
+ * hand-written JSON to show that validate, and not parsing, rejects malformed segments and unknown
+ * strategy values.
  */
 package ai.torvanex.llamacloud.services
 
@@ -38,6 +40,27 @@
     private val client = StandIn.client()
     private val split = client.split()
     private val splitAsync = StandIn.asyncClient().split()
+    private val beta = client.beta().split()
+    private val betaAsync = StandIn.asyncClient().beta().split()
+
+    /**
+     * One way to create and read jobs. The name goes into assertion messages, and async tells
+     * whether failures arrive wrapped in an ExecutionException.
+     */
+    private class Route(
+        val name: String,
+        val async: Boolean,
+        val create: (SplitCreateParams) -> String,
+        val get: (String) -> SplitListResponse,
+    )
+
+    /** The beta routes go through the raw response for one call each, so both styles are covered. */
+    private val routes = listOf(
+        Route("sync", false, { split.create(it).id() }, { split.get(it) }),
+        Route("async", true, { splitAsync.create(it).get().id() }, { splitAsync.get(it).get() }),
+        Route("beta", false, { beta.create(it).id() }, { beta.withRawResponse().get(it).parse() }),
+        Route("async beta", true, { betaAsync.withRawResponse().create(it).get().parse().id() }, { betaAsync.get(it).get() }),
+    )
 
     private val invoice = SplitCategory.builder().name("invoice").description("A bill with the amount due").build()
     private val contract = SplitCategory.builder().name("contract").description("An agreement between parties").build()
@@ -69,6 +92,26 @@
      */
     private fun segments(job: SplitListResponse) =
         job.result().get().segments().joinToString(" ") { "${it.category()}:${it.pages().joinToString(",")}" }
+
+    /**
+     * Creates a job through the route, reads its segments and deletes it again. The deletion keeps
+     * repeated runs from filling the listings that other tests read.
+     */
+    private fun outcome(route: Route, params: SplitCreateParams): String {
+        val id = route.create(params)
+        return segments(route.get(id)).also { split.delete(id) }
+    }
+
+    /**
+     * Expects the call to fail with the given type. A sync route must throw it directly, and an
+     * async route must give it as the cause of an ExecutionException.
+     */
+    private fun <T : Throwable> failure(route: Route, type: Class<T>, call: () -> Unit): T {
+        val thrown =
+            if (route.async) assertThrows<ExecutionException>(route.name) { call() }.cause
+            else assertThrows<Throwable>(route.name) { call() }
+        return assertInstanceOf(type, thrown, route.name)
+    }
 
     @Test
     fun `create starts a job over the file with its categories`() {
@@ -97,24 +140,31 @@
         // "Contract terms" go to contract, and "amount due" goes to invoice.
         val other = split.create(params("the agreement\u000cContract terms\u000camount due", contract, invoice)).id()
         assertEquals("contract:1,2 invoice:3", segments(split.withRawResponse().get(other).parse()))
-        assertThrows<NotFoundException> { split.get("missing") }
-        // Async failures reach the caller as an ExecutionException from get(), with the
-        // NotFoundException as its cause.
-        assertInstanceOf(NotFoundException::class.java, assertThrows<ExecutionException> { splitAsync.get("missing").get() }.cause)
+        // Only consecutive pages merge, so a category that comes back after another one starts a
+        // new segment. An uncategorized page may also come first.
+        val texts = listOf(
+            "amount due\u000cContract terms\u000camount due" to "invoice:1 contract:2 invoice:3",
+            "Weather report\u000cContract terms\u000camount due" to "uncategorized:1 contract:2 invoice:3",
+        )
+        for ((text, expected) in texts) {
+            val request = params(text, contract, invoice)
+            for (route in routes) assertEquals(expected, outcome(route, request), route.name)
+        }
+        for (route in routes) failure(route, NotFoundException::class.java) { route.get("missing") }
     }
 
     @Test
     fun `list pages through the jobs`() {
-        // These are three one-page jobs. The later check uses containsAll, so it only requires
-        // these ids to appear somewhere in the listing.
-        val ids = List(3) { split.create(params("page $it", invoice)).id() }
+        // Each route creates a one-page job. The later check requires each of these ids to appear
+        // exactly once somewhere in the listing.
+        val ids = routes.mapIndexed { index, route -> route.create(params("page $index", invoice)) }
         val first = split.list(SplitListParams.builder().pageSize(2).build())
         assertEquals(2, first.items().size)
         val seen = first.items().map { it.id() }.toMutableList()
         var page = first
         // The loop follows nextPage while hasNextPage is true, appending each page's ids to seen.
         while (page.hasNextPage()) page = page.nextPage().also { seen += it.items().map { job -> job.id() } }
-        assertTrue(seen.containsAll(ids))
+        for ((route, id) in routes.zip(ids)) assertEquals(1, seen.count { it == id }, route.name)
         // The totalSize reported on the first page must equal the number of ids collected across
         // all pages.
         assertEquals(seen.size.toLong(), first.response().totalSize().get())
@@ -129,7 +179,12 @@
         val pending = split.create(params(pages, invoice)).id()
         assertEquals("cancelled", split.cancel(pending).status())
         // A cancelled job has no result. Passing it to the segments helper would therefore throw.
-        assertFalse(split.get(pending).result().isPresent)
+        // Reading it does not complete it, whichever service is asked.
+        for (route in routes) {
+            val job = route.get(pending)
+            assertEquals("cancelled", job.status(), route.name)
+            assertFalse(job.result().isPresent, route.name)
+        }
         val done = split.create(params(pages, contract)).id()
         // The job is read once before cancelling, because a job reads as completed after a get.
         // The later cancel then returns it still completed.
@@ -145,15 +200,16 @@
         // reports deleted as true.
         assertEquals(a, split.withRawResponse().delete(a).parse().id())
         assertTrue(splitAsync.delete(b).get().deleted())
-        assertThrows<NotFoundException> { split.get(a) }
+        for (route in routes) {
+            failure(route, NotFoundException::class.java) { route.get(a) }
+            failure(route, NotFoundException::class.java) { route.get(b) }
+        }
         // Deleting a job that was already deleted is not found, so delete cannot be repeated.
         assertThrows<NotFoundException> { split.delete(b) }
     }
 
     @Test
     fun `the beta service creates, gets and lists the same jobs`() {
-        val beta = client.beta().split()
-        val betaAsync = StandIn.asyncClient().beta().split()
         // The categories are given as contract then invoice, yet the segments match the main
         // service's result for the same text.
         val id = beta.create(params(pages, contract, invoice)).id()
@@ -166,13 +222,37 @@
     }
 
     @Test
+    fun `a job created through one service reads the same through every service until it is deleted`() {
+        val request = params(pages, invoice, contract)
+        for (creator in routes) {
+            val id = creator.create(request)
+            for (reader in routes) {
+                val pair = "${creator.name} to ${reader.name}"
+                val job = reader.get(id)
+                assertEquals(id, job.id(), pair)
+                assertEquals("completed", job.status(), pair)
+                assertEquals("invoice:1,2 contract:3 uncategorized:4", segments(job), pair)
+            }
+            split.delete(id)
+            for (reader in routes) failure(reader, NotFoundException::class.java) { reader.get(id) }
+        }
+    }
+
+    @Test
     fun `the splitting strategy decides what becomes of pages that fit no category`() {
-        // The same four-page text runs under each strategy. INCLUDE keeps page 4 as uncategorized,
-        // FORBID assigns it to invoice, and OMIT drops it, as the next assertion lists.
-        val results = listOf(AllowUncategorized.INCLUDE, AllowUncategorized.FORBID, AllowUncategorized.OMIT).map {
-            segments(split.get(split.create(params(pages, invoice, contract, allow = it)).id()))
-        }
-        assertEquals(listOf("invoice:1,2 contract:3 uncategorized:4", "invoice:1,2 contract:3 invoice:4", "invoice:1,2 contract:3"), results)
+        // The same four-page text runs under each strategy and through each route. INCLUDE keeps
+        // page 4 as uncategorized, FORBID assigns it to invoice, and OMIT drops it. A request
+        // without a strategy, given as null here, behaves like INCLUDE.
+        val results = listOf(
+            null to "invoice:1,2 contract:3 uncategorized:4",
+            AllowUncategorized.INCLUDE to "invoice:1,2 contract:3 uncategorized:4",
+            AllowUncategorized.FORBID to "invoice:1,2 contract:3 invoice:4",
+            AllowUncategorized.OMIT to "invoice:1,2 contract:3",
+        )
+        for ((allow, expected) in results) {
+            val request = params(pages, invoice, contract, allow = allow)
+            for (route in routes) assertEquals(expected, outcome(route, request), "$allow through ${route.name}")
+        }
         // The lowercase JSON value "omit" decodes to the OMIT constant of the cancel response's
         // strategy type.
         val read = jsonMapper().readValue("""{"allow_uncategorized": "omit"}""", SplitCancelResponse.SplittingStrategy::class.java)
@@ -201,11 +281,15 @@
 
     @Test
     fun `creating a split with no categories or no file is refused`() {
-        // An empty category list is refused with status 422.
-        assertEquals(422, assertThrows<LlamaCloudServiceException> { split.create(params(pages)) }.statusCode())
-        // The file id "missing" was never uploaded, so create reports not found.
+        val noCategories = params(pages)
         val missingFile = SplitCreateParams.builder().fileId("missing")
             .configuration(SplitCreateParams.Configuration.builder().categories(listOf(invoice)).build()).build()
-        assertThrows<NotFoundException> { split.create(missingFile) }
+        for (route in routes) {
+            // An empty category list is refused with status 422.
+            val refused = failure(route, LlamaCloudServiceException::class.java) { route.create(noCategories) }
+            assertEquals(422, refused.statusCode(), route.name)
+            // The file id "missing" was never uploaded, so create reports not found.
+            failure(route, NotFoundException::class.java) { route.create(missingFile) }
+        }
     }
 }
